On the form-guide day list, an empty next-to-jump or featured list still shows its section header with nothing underneath, and so does a region group that has no meetings. The gap under the banner ad is also wrong. It depends on whether the day has future events at all, even when other rows sit between the banner and those events. A section with no content should not appear at all, and the banner should only add its own bottom gap when future events come directly below it. Populated sections, their order and tap behaviour must stay the same.

The list has a header problem and a spacing problem, and both come from the same habit. Each bind step except bindMrecAd looks at the raw nullable lists on FormTimeLine.AlriFenDay and decides for itself what counts as present. No single place says which sections of a day really produce rows.

The header problem is clearest in bindNextToJumpEvents. It enters its block whenever nextToJumpEvents is non-null and adds the RowGroupHeader straight away. Only the CarouselModel_ goes through addIf with a check for items. An empty list therefore yields a header and no carousel, and the present comment admits as much. bindFeaturedEvents has the same shape and the same result for featuredEvents.

Meeting groups have a similar gap. bindMeetings walks every group in meetingGroups, and a group whose region is set gets a header before its meetings are looked at. If the meetings are null or empty, the region title stands alone. To the user that looks like content that failed to load, which is worse than not mentioning the region.

The spacing problem is in bindAd. The banner gets defaultItemPadding at the bottom when futureEvents has items, and 0 otherwise. But buildModels puts the next-to-jump, meeting and featured steps between the banner and the future events. The test asks whether future events exist somewhere in the list, while the margin only affects the row directly below the banner. On a day with both meetings and future events, the banner's gap is decided by rows much further down.

Take a day with nextToJumpEvents as an empty list, meetingGroups and featuredEvents null, and two future events. Today buildModels gives the banner, a next-to-jump header, two future rows, the medium-rectangle ad and the gamble-responsibly row, which is six models. With the new code the header is gone and five models remain. The banner's bottom margin is defaultItemPadding in both cases, but now it separates the banner from the future rows, which are directly below it.

Now take a day with one group whose region is null, holding one meeting, plus two future events and nothing else. Today the banner contributes defaultItemPadding below itself, and contentVerticalMarginPx is also defaultItemPadding for the first meeting, so the gap is twice the intended size. With the new code the banner contributes 0 and the meeting row alone supplies the gap. That matches what the same day already gets when it has no future events.

The two problems have to be solved together. If I only hide empty headers, the banner still reacts to future events that sit below other sections. If I only refine the banner condition using the raw lists, an empty but non-null list could count as a section that shows nothing, and the future rows would sit tight against the ad. The banner has to use the same notion of a visible section as the steps that draw those sections.

So I want a small private class, DayContent, built once at the start of buildModels after the null check. It turns the nullable lists into plain ones with orEmpty, and it drops meeting groups that have no meetings. It also derives startsWithFutureEvents, which is true only when the next-to-jump, meeting and featured parts are all empty and futureEvents is not. Null and empty then mean the same thing to every step that draws a section.

The obvious alternative is to put an emptiness check in each bind function and a longer condition in bindAd. That is less code at first, but it states the visibility rule several times, and the banner condition would have to be kept in line with each of them by hand. That kind of drift is how the present mismatch probably arose. Reordering the sections so that future events follow the banner would also make the old condition correct, but it would change what users see first, and nobody wants that here.

The two carousel functions differ only in the title string, the list and the model id. Since both need the same fix, I move their common body into bindEventCarousel, which returns early for an empty list, then adds the header and the carousel. After that early return, addIf has no remaining purpose, so a plain addTo is enough. Taps in both carousels still call onEventClicked with a null meeting.

The ids need care. Epoxy identifies models by id, and both carousels can be in the same build, so the shared function takes the id as a parameter. I keep "nextToJumpEvents_Carousel" and "featuredEvents_Carousel" exactly as they are. Background colour and Carousel.Padding are identical in both functions today, so sharing them changes nothing on screen.

Filtering groups happens before the loop, so the loop body can stay as it is. A group with a null region and no meetings draws nothing today, and dropping it also stops it from counting as content between the banner and the future events. A group with meetings behaves the same whether or not any of its meetings are expanded, because expansion plays no part in the filter.

Callers need no change. AlriFenTabFragment constructs the controller with itself as the listener and overrides the five AlriFenListener methods, and both the constructor and the interface keep their signatures. buildModels keeps its parameters, and null data still returns before anything is added. The visible differences are the missing empty headers and the smaller gap below the banner on days where another section comes before the future events. The opening comment of the file should mention that empty sections add no rows, since it describes how the list reads.

A test should build the list for a day with empty nextToJumpEvents and featuredEvents and a region group without meetings, and check that no RowGroupHeader is present. A second should use populated lists and check the order of headers, carousels and meeting rows, along with both carousel ids. For the banner, three days are worth pinning: future events alone, which keeps the bottom margin; future events after a populated section, which gives 0; and future events after only empty sections, which keeps the margin again. That last case is the one that proves the header rule and the spacing rule agree.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for one form-guide day from a FormTimeLine.AlriFenDay plus the ids of the
  * meetings the user has expanded. buildModels runs the bind steps in a fixed order, so the list
  * reads: banner ad, next-to-jump carousel, meeting groups with their events, featured carousel,
- * future events, medium-rectangle ad, then the gamble-responsibly row. Taps go to the
+ * future events, medium-rectangle ad, then the gamble-responsibly row. A carousel or meeting group
+ * with nothing in it adds no rows at all, header included. Taps go to the
  * AlriFenListener passed in at construction. The controller keeps no selection state, so an expand
  * or collapse only shows once the owner calls setData again with an updated id list.
  */
@@ -53,11 +54,15 @@
         // rows.
         data ?: return
 
-        bindAd(data)
-        bindNextToJumpEvents(data)
-        bindMeetings(data, selectedMeetings)
-        bindFeaturedEvents(data)
-        bindFutureEvents(data)
+        // Every step below reads the same view of the day, so they all agree on which sections are
+        // shown.
+        val content = DayContent(data)
+
+        bindAd(data, content.startsWithFutureEvents)
+        bindNextToJumpEvents(content)
+        bindMeetings(content, selectedMeetings)
+        bindFeaturedEvents(content)
+        bindFutureEvents(content)
         bindMrecAd(data)
         RowGambleResponsibly().addTo(this)
     }
@@ -74,15 +79,15 @@
         }.addTo(this)
     }
 
-    private fun bindAd(alriFenDay: FormTimeLine.AlriFenDay) {
+    private fun bindAd(alriFenDay: FormTimeLine.AlriFenDay, isAboveFutureEvents: Boolean) {
         RowAd(
                 rowId = "form-guide-${alriFenDay.date}",
                 adSection = AlriFenPage(),
                 adSize = AdSize.BANNER
         ).run {
-            // The banner gets a bottom margin only when the day has future events; otherwise its
-            // bottom margin is zero.
-            if (alriFenDay.futureEvents.isNotNullOrEmpty()) {
+            // The banner gets a bottom margin only when future events come directly below it. Above
+            // a header or a meeting its bottom margin is zero, whatever follows further down.
+            if (isAboveFutureEvents) {
                 setMarginsPixels(defaultItemPadding, defaultItemPadding, defaultItemPadding, defaultItemPadding)
             } else {
                 setMarginsPixels(defaultItemPadding, defaultItemPadding, defaultItemPadding, 0)
@@ -90,43 +95,55 @@
         }.addTo(this)
     }
 
-    private fun bindFutureEvents(alriFenDay: FormTimeLine.AlriFenDay) {
-        alriFenDay.futureEvents?.forEach { event ->
+    private fun bindFutureEvents(content: DayContent) {
+        content.futureEvents.forEach { event ->
             add(RowAlriFenFutureEvent(event).setOnClickListener {
                 listener.onFutureClicked(event)
             })
         }
     }
 
-    private fun bindNextToJumpEvents(alriFenDay: FormTimeLine.AlriFenDay) {
-        // The header is added whenever the list is non-null, but the carousel only when it has
-        // items, so an empty list still shows the "next to jump" header.
-        alriFenDay.nextToJumpEvents?.let { events ->
-            add(RowGroupHeader(context.getString(R.string.next_to_jump)))
-            events.map { event ->
-                RowAlriFenCarouselEvent(event).setOnClickListener {
-                    listener.onEventClicked(event, null)
+    private fun bindNextToJumpEvents(content: DayContent) {
+        bindEventCarousel(
+                title = context.getString(R.string.next_to_jump),
+                carouselId = "nextToJumpEvents_Carousel",
+                events = content.nextToJumpEvents
+        )
+    }
+
+    /**
+     * Adds a header followed by a carousel with one card per event, or nothing when there are no
+     * events. Both carousels can sit in the same build, so each caller passes its own
+     * [carouselId].
+     */
+    private fun bindEventCarousel(title: String, carouselId: String, events: List<Event>) {
+        if (events.isEmpty()) return
+
+        add(RowGroupHeader(title))
+
+        val cards = events.map { event ->
+            RowAlriFenCarouselEvent(event).setOnClickListener {
+                listener.onEventClicked(event, null)
+            }
+        }
+
+        // Padding gives side insets of spacing_default, no vertical inset, and
+        // carouselPaddingItems between cards.
+        CarouselModel_()
+                .id(carouselId)
+                .models(cards)
+                .onBind { _, view, _ ->
+                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundEmpty))
                 }
-            }.run {
-                // This fixed id differs from the featured carousel's id, so both carousels can sit
-                // in the same build. Padding gives side insets of spacing_default, no vertical
-                // inset, and carouselPaddingItems between cards.
-                CarouselModel_()
-                        .id("nextToJumpEvents_Carousel")
-                        .models(this)
-                        .onBind { _, view, _ ->
-                            view.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundEmpty))
-                        }
-                        .padding(Carousel.Padding(defaultItemPadding, 0, defaultItemPadding, 0, carouselPaddingItems))
-                        .addIf(this.isNotNullOrEmpty(), this@AlriFenTabController)
-            }
-        }
-    }
-
-    private fun bindMeetings(alriFenDay: FormTimeLine.AlriFenDay, selectedMeetings: List<String>) {
-        alriFenDay.meetingGroups?.forEach { group ->
-
-            // Apply content vertical margins for empty header
+                .padding(Carousel.Padding(defaultItemPadding, 0, defaultItemPadding, 0, carouselPaddingItems))
+                .addTo(this)
+    }
+
+    private fun bindMeetings(content: DayContent, selectedMeetings: List<String>) {
+        content.meetingGroups.forEach { group ->
+
+            // A group without a region has no header, so its first meeting carries the gap to the
+            // row above. The banner adds no gap of its own there.
             val contentVerticalMarginPx = if (group.region == null) {
                 defaultItemPadding
             } else {
@@ -171,24 +188,12 @@
         }
     }
 
-    private fun bindFeaturedEvents(alriFenDay: FormTimeLine.AlriFenDay) {
-        alriFenDay.featuredEvents?.let { events ->
-            add(RowGroupHeader(context.getString(R.string.featured_races)))
-            events.map { event ->
-                RowAlriFenCarouselEvent(event).setOnClickListener {
-                    listener.onEventClicked(event, null)
-                }
-            }.run {
-                CarouselModel_()
-                        .id("featuredEvents_Carousel")
-                        .models(this)
-                        .onBind { _, view, _ ->
-                            view.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundEmpty))
-                        }
-                        .padding(Carousel.Padding(defaultItemPadding, 0, defaultItemPadding, 0, carouselPaddingItems))
-                        .addIf(this.isNotNullOrEmpty(), this@AlriFenTabController)
-            }
-        }
+    private fun bindFeaturedEvents(content: DayContent) {
+        bindEventCarousel(
+                title = context.getString(R.string.featured_races),
+                carouselId = "featuredEvents_Carousel",
+                events = content.featuredEvents
+        )
     }
 
     interface AlriFenListener {
@@ -201,4 +206,26 @@
         fun onMeetingRemoved(meeting: Meeting)
         fun onBookiesSummaryClicked(bookieJoinOffers: BookieJoinOffers)
     }
+
+    /**
+     * The sections of a day as the list shows them. A missing list and an empty one are the same
+     * here, and a meeting group without meetings is left out, so a section that is not empty always
+     * produces at least one row below its header.
+     */
+    private class DayContent(alriFenDay: FormTimeLine.AlriFenDay) {
+        val nextToJumpEvents = alriFenDay.nextToJumpEvents.orEmpty()
+        val meetingGroups = alriFenDay.meetingGroups.orEmpty().filter { group ->
+            group.meetings.isNotNullOrEmpty()
+        }
+        val featuredEvents = alriFenDay.featuredEvents.orEmpty()
+        val futureEvents = alriFenDay.futureEvents.orEmpty()
+
+        /**
+         * True when no other section comes between the banner and the future events.
+         */
+        val startsWithFutureEvents = nextToJumpEvents.isEmpty() &&
+                meetingGroups.isEmpty() &&
+                featuredEvents.isEmpty() &&
+                futureEvents.isNotEmpty()
+    }
 }
